The splash screen treats every creation of the activity as a new launch. Rotating the device while the splash shows starts the five-second wait over again, and it also pushes the eight-hour reminder forward. Pressing home during the splash does not stop the countdown, so the main screen opens while the user is elsewhere. The splash should show for five seconds of foreground time in total. It should pause while the app is in the background and continue where it left off on return, including across rotation. Recreating the splash should not re-arm the reminder.

Today onCreate does three things every time it runs. It tracks the screen, calls scheduleNotification, and builds a fresh CountDownTimer of 5000 ms with 1000 ms ticks. When the timer finishes it starts MainActivity through TransitionHelper. The only place the timer is stopped is onDestroy. That covers leaving with back, but nothing else.

That leaves two gaps. The first is a configuration change such as rotation. The activity is destroyed and recreated, onDestroy cancels the old timer, and onCreate starts a new one at the full 5000 ms. A user who rotates at the three-second mark therefore waits about eight seconds in total. The same recreation calls scheduleNotification again, and the alarm moves from launch time plus eight hours to rotation time plus eight hours. The second gap is backgrounding. Pressing home calls onPause and onStop but not onDestroy, so the timer keeps running. If the user leaves at two seconds, MainActivity is still started at five seconds while the app is not in front. Depending on the platform version, that either pulls the app back to the foreground or quietly builds a back stack the user never saw.

What the file lacks is a notion of how much splash time is left. I want one field, remainingMillis, that starts at a constant SPLASH_DURATION_MILLIS of 5000. The timer is no longer created in onCreate. It moves into a startSplashTimer method that onResume calls, and onPause stops it through stopSplashTimer. Each tick writes millisUntilFinished into remainingMillis, so a pause keeps the value at its last tick. onSaveInstanceState stores the value under a key, and onCreate reads it back when savedInstanceState is not null. A fresh start keeps the 5000 default and calls scheduleNotification. A recreation restores the remaining time and skips the alarm. That keeps the reminder tied to the actual launch, which is what the existing comment about every launch replacing the same PendingIntent already assumes.

With ticks at the current 1000 ms, the recorded value could lag the truth by nearly a second. A pause at 2.9 s would come back with about 3000 ms left rather than 2100. I am shortening the tick to a SPLASH_TICK_MILLIS of 100. The ticks still do nothing visible; they only keep remainingMillis within about a tenth of a second. The error always leans toward showing the splash slightly longer, never shorter.

I considered keeping the timer in onCreate and only cancelling it in onStop. That fixes the background launch, but nothing would restart the timer on return, so the splash would hang forever. Another option is to record a start timestamp and compute the remainder from the clock. That counts background time, which is exactly what should not count. Driving the remainder from onTick and tying start and stop to onResume and onPause keeps everything in the lifecycle methods the framework already calls.

There are some edge cases. onResume runs after every onCreate, so starting there covers both fresh launches and recreations. startSplashTimer calls stopSplashTimer first, so a second onResume without an intervening onPause cannot leave two timers running. Because the timer is now created lazily, splashTimer can be null, and onDestroy goes through the null-safe stopSplashTimer instead of calling cancel directly. onFinish sets remainingMillis to 0 before starting MainActivity. If the splash were ever resumed again after that, CountDownTimer with a zero duration calls onFinish straight away. The passed true most likely finishes the splash in TransitionHelper, so that should not come up in practice. A saved value is always between 0 and 5000, and a missing key falls back to the full duration. Screen tracking still runs in every onCreate, exactly as it does now.

Two worked examples show the difference. Rotating at 3 s today gives a new 5000 ms timer and an alarm at rotation time plus 8 h. With the change, about 2000 ms is saved and restored, MainActivity opens about 5 s after launch, and the alarm stays at launch plus 8 h. Pressing home at 2 s and returning 30 s later today opens MainActivity at the 5 s mark in the background. With the change, the timer pauses with about 3000 ms left and runs out 3 s after the user returns.

The header comment and the comment on onDestroy describe the old flow. They need to say that the alarm is set only on a fresh start and that the countdown runs only in the foreground. Back still stops the timer, through onPause before onDestroy runs, so that comment's promise holds. The ListScreenTest check that the splash is a SplashActivity is unaffected, because the class and its public scheduleNotification stay the same.

A test should pin down three things. First, pausing the activity before five seconds of foreground time does not start MainActivity. Second, recreating the activity with a saved remainder of, say, 2000 ms opens MainActivity after about two more seconds rather than five. Third, a recreation does not call scheduleNotification while a fresh creation does.

@@ -1,7 +1,8 @@
 /*
- * Splash screen: onCreate logs the screen, sets one exact alarm broadcast for eight hours ahead,
- * and starts a five-second timer that opens MainActivity with a slide transition through
- * TransitionHelper.
+ * Splash screen: onCreate logs the screen and, on a fresh start only, sets one exact alarm
+ * broadcast for eight hours ahead. A five-second countdown runs only while the splash is in the
+ * foreground, keeps its remaining time across recreation, and then opens MainActivity with a
+ * slide transition through TransitionHelper.
  */
 package com.bririzo.fatayat.meetgirl;
 
@@ -18,7 +19,13 @@
 import java.util.Calendar;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final long SPLASH_DURATION_MILLIS = 5000;
+    private static final long SPLASH_TICK_MILLIS = 100;
+
     private CountDownTimer splashTimer;
+    // Foreground time the splash still has to show; kept across pauses and recreation.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
 
     public void scheduleNotification() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -49,18 +56,48 @@
 
         ScreenTracker.getInstance().trackScreen("SplashScreen");
 
-        scheduleNotification();
+        // A recreated activity (for example after rotation) continues the same launch, so the
+        // reminder is only armed and the countdown only reset on a fresh start.
+        if (savedInstanceState == null) {
+            scheduleNotification();
+        } else {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
+    }
 
-        // The main screen opens after 5000 ms unless the splash is destroyed first. The 1000 ms
-        // ticks do nothing.
-        splashTimer = new CountDownTimer(5000, 1000) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    // Going to the background pauses the countdown so the main screen does not open while the
+    // user is elsewhere; onTick has already recorded how much time is left.
+    @Override
+    protected void onPause() {
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // The main screen opens once remainingMillis has run out in the foreground. The 100 ms ticks
+    // keep remainingMillis close to the true value for a later pause.
+    private void startSplashTimer() {
+        stopSplashTimer();
+        splashTimer = new CountDownTimer(remainingMillis, SPLASH_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                 TransitionHelper.startWithAnimation(SplashActivity.this, R.anim.slide_in_from_right,
                         R.anim.slide_out_to_left, true, mainIntent);
@@ -68,10 +105,17 @@
         }.start();
     }
 
+    private void stopSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
     // Leaving the splash, for example with back, stops the timer so the main screen does not open.
     @Override
     protected void onDestroy() {
-        splashTimer.cancel();
+        stopSplashTimer();
         super.onDestroy();
     }
 }
